Below Android Q, external-storage documents on any non-primary volume always open from the second storage root. A file picked from another card or USB drive is therefore missed or confused with a different one. Use the volume named in the document id, even if it is the only root, and keep the second root for unrecognised names.

Below Android Q, openInputStream splits an external-storage document id into volume and path, and then picks a root from getStorageVolumePaths by position. "primary" takes index 0 and every other name takes index 1. The volume name is therefore only compared with "primary", and its actual value is thrown away. That works with one removable volume, but not once a second one is mounted.

Take the roots /storage/emulated/0, /storage/1111-2222 and /storage/3333-4444. The id "3333-4444:backup/bookmarks.html" now gives /storage/1111-2222/backup/bookmarks.html, which is on the wrong card. If a file exists at that path, the caller reads the wrong content without any sign of it. The bookmark parser opens its input through this function, so an import could pick up another card's bookmarks. With the name taken into account, the same id gives /storage/3333-4444/backup/bookmarks.html.

Removable volumes are normally mounted under a directory named after the volume id, so I can compare the last path segment of each root with the volume name. Building "/storage/" plus the name directly would be shorter, but it would ignore the roots already collected and assume one mount layout. Some devices probably mount the card under a different directory name, where no segment matches. For those I keep the second root as the fallback, so an unmatched name resolves as it does today. "primary" must stay a separate case that takes the first root, because a root such as /storage/emulated/0 ends in "0". The selection fits in a small private function next to the other helpers, and the caller keeps its early null return.

One more result changes. If the only root is /storage/1111-2222, the id "1111-2222:a.html" returns null today because index 1 does not exist, whereas a match by name gives /storage/1111-2222/a.html. The comment saying that any other volume name uses the second root becomes false, so it has to change as well. Tests should cover three roots with the last one named, a single matching root, an unmatched name with two roots and with one, where the result stays null, and "primary" with and without any roots.

@@ -112,6 +112,18 @@
         return paths
     }
 
+    /**
+     * Picks the root for the volume name of a document id. "primary" is the first root. Any other
+     * name selects the root whose last path segment equals it, so "1234-5678" selects
+     * /storage/1234-5678. If no root has that name, the second root is used.
+     */
+    private fun findVolumeRoot(roots: List<String>, volume: String): String? {
+        if ("primary" == volume) {
+            return roots.getOrNull(0)
+        }
+        return roots.firstOrNull { File(it).name == volume } ?: roots.getOrNull(1)
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
@@ -131,21 +143,14 @@
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isExternalStorageDocument(uri) -> {
                 // Ids have the form volume:path. For example, "primary:Download/a.txt" becomes
-                // "<first root>/Download/a.txt", and any other volume name uses the second root.
-                // An id with no colon returns null.
+                // "<first root>/Download/a.txt", and any other volume name is matched against the
+                // root directories. An id with no colon returns null.
                 val id = DocumentsContract.getDocumentId(uri)
                 val split = id.split(":").toTypedArray()
                 val volume = split.getOrNull(0) ?: return null
                 val path = split.getOrNull(1) ?: return null
 
-                // 0: primary
-                // 1: secondary
-                val ps = getStorageVolumePaths(context)
-                val drive = if ("primary" == volume) {
-                    ps.getOrNull(0)
-                } else {
-                    ps.getOrNull(1)
-                } ?: return null
+                val drive = findVolumeRoot(getStorageVolumePaths(context), volume) ?: return null
 
                 filePath = "$drive/$path"
             }
